The footer under the plan list for logged-out users can be missing or blank. If the remote config has not loaded when the footer is first shown, its text stays empty on every later load, even once the config is there. If the fragment's view is destroyed and created again, the new list gets neither the empty view nor the footer. Logged-out users then see a blank page with no explanation. Each load should give an existing footer the current config text, and a recreated view should show the empty view and footer again. Logout behaviour should stay as it is.

The footer has two separate weaknesses, and both come from how its state is remembered. The fragment keeps a single boolean, footerAdded, which addFooter checks before it does anything. Once the flag is true, addFooter returns immediately. The flag therefore stands for two claims: that the current adapter has a footer, and that the footer needs no more work. Neither claim always holds.

The first weakness is the text. addFooter sets footerAdded to true, builds an AppCompatTextView, and reads ApiConfigProxy.getInstance().config while it builds the view. If config is null at that moment, setText is never called and the view is attached empty. The view is held only in a local variable, so nothing in the fragment can reach it afterwards to fill it in. Only the logout teardown, which sets the flag back to false, gives the text another chance.

The second weakness is the lifetime of the flag. footerAdded is a property of the fragment, whereas the footer and the empty view belong to the adapter, and onViewCreated assigns a new adapter for each view. onDestroyView unregisters from the two event buses but leaves the flag alone. A fragment instance can outlive its view, for example on the back stack. ShopPagerAdapter creates the instances for "traffic" and "time"; whether it ever drops a page's view while keeping its fragment depends on its base class, which still has to be checked. The flag is wrong in either case.

Take the late config with concrete values. On the first logged-out load config is null, so footerAdded becomes true and the footer text is "". By the second load config is present and config.shop.desc is "Prices include tax". Today the second addFooter call sees footerAdded as true and returns, so the footer still reads "". With the change, loadData calls refreshFooterText, which finds the remembered view and a non-null config, and the footer reads "Prices include tax".

Now take a recreated view. The user is logged out, the footer has been shown, and footerAdded is true when the view is destroyed. Today the flag is still true when the new adapter receives its first load, so addFooter returns before setEmptyView, and the new list has no empty view and no footer. With the change, onDestroyView sets footerAdded to false and footerTextView to null. The next addFooter call then passes the check and sets up the new adapter in full.

For the text, the fragment needs a reference to the footer view, so I keep one in a private nullable property, footerTextView. refreshFooterText returns at once when that property is null; otherwise it reads the config and sets the text if the config is present. addFooter uses the same function for the first fill, so the config is read in one place only. I move the construction of the view into createFooterView, so that layout and styling are separate from the text, which can now change later.

One alternative is to leave footerAdded false while config is null, so that the next load builds the footer again. It looks smaller, but the flag would then deny a footer that is actually attached. onLogout runs its teardown only when the flag is true, so after a logout the empty view and the blank footer would stay in place. Another alternative is to add no footer at all until the config arrives, but that would also delay the empty view, which has nothing to do with the config.

I could also derive the flag from the reference and drop the stored boolean. However, footerAdded is a public mutable property, and other classes in the package may probably read or write it. Keeping it as a var with the same meaning is the compatible choice. The cost is that two properties must change together, which happens in three places: addFooter, onLogout and onDestroyView.

The refresh sits in loadData before the logged-out check, not inside addFooter's early return. The loads triggered by login or payment events do not take the logged-out path, and nothing in loadData itself removes a footer that was added earlier. A footer that was blank before a login could therefore remain blank below the loaded plans. Refreshing on every load covers that case too. When no footer exists, the call does nothing, and a footer built later in the same load is filled by addFooter.

Some edge cases need to stay calm. If config is still null on a later load, refreshFooterText leaves the text alone, so a new footer stays empty and a filled one keeps its text. If the config has changed since the footer was built, the footer now takes the new desc, which is a small visible difference and the sensible one. A config that arrives while the screen is idle still has to wait for the next load, because I do not add a listener for it. CommonRepository.getInstance() keeps its place just before the config is read, since that call may well be what sets the config up.

In onLogout the only addition is clearing footerTextView next to the flag. The empty view and footer are still removed under the same condition, so a logout looks the same as before. Without the clearing, the fragment would hold a detached view and keep updating it on later loads. Clearing the reference in onDestroyView matters for the same reason, because a retained TextView would also keep its context reachable. Several comments describe the old lifetime of the flag, so they need to change too.

A test should pin down three sequences. In the first, a logged-out load with a null config is followed by a load with a config, and the footer text must equal desc while the adapter still has exactly one footer. In the second, the view is destroyed and recreated while logged out, and the new adapter must have both its empty view and its footer. In the third, a logout followed by another logged-out load must build the footer again, which guards the existing teardown.

@@ -4,8 +4,9 @@
  * fragment arguments and defaults to "time". Each row binds a name, a price, an optional label, an
  * optional original price and an optional gift, and it rewires its constraints to match whichever
  * of these are present. Logged-out users get an empty list plus a footer text taken from the
- * remote config. Logout clears both, and the footerAdded flag keeps the footer from being built
- * twice.
+ * remote config. The text of an existing footer is set again on every load, so a config that
+ * arrives late still shows up. Logout clears both the list and the footer, and the footerAdded flag
+ * keeps the footer from being built twice for the same view.
  */
 package com.calvenia.vpn.ui.shop
 
@@ -87,10 +88,15 @@
      */
     var shopKey: String = "time"
     /**
-     * Guards addFooter so that repeated logged-out loads do not rebuild the footer; onLogout
-     * resets it to false.
+     * Guards addFooter so that repeated logged-out loads do not rebuild the footer; onLogout and
+     * onDestroyView reset it to false.
      */
     var footerAdded = false
+    /**
+     * Footer view of the current adapter, kept so that its text can be refreshed; it is null
+     * whenever footerAdded is false.
+     */
+    private var footerTextView: TextView? = null
     lateinit var adapter: BaseQuickAdapter<PlanGoodsActivityBean, BaseViewHolder>
     /**
      * Handle of the current load; it is disposed before each new load and on logout so that a
@@ -117,6 +123,10 @@
         super.onDestroyView()
         VerifyRepository.getInstance().getEventBus().unregister(this)
         ShopRepository.getInstance().getEventBus().unregister(this)
+        // The next onViewCreated assigns a new adapter that has neither an empty view nor a
+        // footer, so the footer state must not outlive this view.
+        footerAdded = false
+        footerTextView = null
     }
 
     override fun onResume() {
@@ -207,6 +217,9 @@
             it.dispose()
             loadDisposable = null
         }
+        // A footer from an earlier load may have been built before the config was available, so it
+        // takes the current text on every load, logged in or not.
+        refreshFooterText()
         // Logged out: no request is made, and the list is emptied and the config footer is shown
         // instead.
         if (!VerifyRepository.getInstance().verified) {
@@ -241,8 +254,8 @@
     }
 
     fun addFooter() {
-        // Only the first call after creation or after logout builds the footer; later calls return
-        // immediately.
+        // Only the first call after the view is created or after logout builds the footer; later
+        // calls return immediately.
         if (footerAdded) {
             return
         }
@@ -250,27 +263,42 @@
         adapter.let { adapter ->
             adapter.setEmptyView(R.layout.app_layout_empty)
             adapter.footerWithEmptyEnable = true
-            val footerView = AppCompatTextView(adapter.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setPaddingRelative(0, 0, 0, SizeUtils.dp2px(16f))
-
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextColor(-0x6b6967)
-                gravity = Gravity.CENTER_HORIZONTAL
-                setLineSpacing(SizeUtils.dp2px(2f).toFloat(), 1f)
-
-                CommonRepository.getInstance()
-                // When no config has been loaded, the footer text stays empty.
-                val config: ConfigBean? = ApiConfigProxy.getInstance().config
-                if (config != null) {
-                    setText(config.shop.desc)
-                }
-            }
+            val textView = createFooterView()
+            footerTextView = textView
+            refreshFooterText()
             // an existing footer view is replaced in place; otherwise it becomes the first footer
             // view, shown below the empty view
-            adapter.setFooterView(footerView)
+            adapter.setFooterView(textView)
+        }
+    }
+
+    /**
+     * Builds the styled footer view without any text; refreshFooterText fills it in.
+     */
+    private fun createFooterView(): TextView {
+        return AppCompatTextView(adapter.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(0, 0, 0, SizeUtils.dp2px(16f))
+
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTextColor(-0x6b6967)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setLineSpacing(SizeUtils.dp2px(2f).toFloat(), 1f)
+        }
+    }
+
+    /**
+     * Sets the footer text from the current config; does nothing when there is no footer.
+     */
+    private fun refreshFooterText() {
+        val textView = footerTextView ?: return
+        CommonRepository.getInstance()
+        // When no config has been loaded, the text stays as it is, which is empty for a new footer.
+        val config: ConfigBean? = ApiConfigProxy.getInstance().config
+        if (config != null) {
+            textView.setText(config.shop.desc)
         }
     }
 
@@ -293,6 +321,7 @@
             // logged-out load builds the footer again.
             if (footerAdded) {
                 footerAdded = false
+                footerTextView = null
                 removeEmptyView()
                 // Removal is notified at the footer's position unless the list shows its empty
                 // view.
